In the mine-wish list, tapping a row always reports its click statistic with mode 0's type 5 and "-3." position, even when the adapter runs in mode 1 or 2. Row taps should be reported with the same type and position as that mode's ad tracking and praise statistics.

Today the row container's click handler opens the praise record screen and then sends one fixed statistic: "click" with type 5 and the position string "-3." plus position + 1. That string matches what getView passes to the ad layout in mode 0. In modes 1 and 2, getView registers the row with type 7 and the positions "-101.4.N" and "-102.6.N". The praise button's "water_click" statistic already branches on mode the same way. Unlike the praise statistic, the row click ignores mode. As a result, taps from mode 1 or mode 2 lists are counted under the mode 0 position and cannot be matched to the exposures those rows reported.

I want the row click to follow the praise statistic: type 7 with "-101.4." or "-102.6." for modes 1 and 2. I am keeping the existing call as the fallback instead of adding a separate `mode == 0` branch. That way mode 0, and any other value that currently falls through to the "-3." call, keeps exactly what it sends today. Mode 0 praise sends no position string, but I do not copy that to row clicks. The row click already sends "-3.N" in mode 0, and changing it would alter existing reporting. A shared helper that returns the prefix and type for both events would also work. It would touch the praise branch and the ad-binding code, though, and this need only concerns one call, so I keep it in the click branch and in the same style as the praise branch.

For example, with mode 1 and a tap on row 0, the event today is "click" with type 5 and "-3.1". With the change it is "click" with type 7 and "-101.4.1", the same string getView gave the ad layout. With mode 0 and row 2, the event is "click" with type 5 and "-3.3" both before and after. The only host known to me constructs the adapter with mode 0, so its reporting does not change.

The order of work in the click branch stays the same. The badge is hidden, the activity starts, the statistic is sent, and then the praise count is cleared. The field comment on mode should say that the prefixes also apply to row-click statistics. A test should check the event arguments for row clicks in modes 0, 1 and 2 at one position.

@@ -63,7 +63,8 @@
     private ShifeiActionListener listener;
     /**
      * Values 0, 1 and 2 pick the ad and statistics position prefixes "-3.", "-101.4." and
-     * "-102.6.". Any non-zero value also widens the divider margins.
+     * "-102.6.", which row-click statistics use as well. Any non-zero value also widens the
+     * divider margins.
      */
     private int mode = 0;
 
@@ -367,8 +368,18 @@
                 intent.putExtra("wishID", item.wishId);
                 activity.startActivity(intent);
 
-                StatisticsUtils.onEvent("click", (int) item.wishId, 5, 0,
-                        "-3." + (position + 1), "", item.contentModel);
+                // Row clicks use the same type and position strings as this mode's ad tracking;
+                // mode 0 and any other value keep type 5 with "-3.N".
+                if (mode == 1) {
+                    StatisticsUtils.onEvent("click", (int) item.wishId, 7, 0,
+                            "-101.4." + (position + 1), "", item.contentModel);
+                } else if (mode == 2) {
+                    StatisticsUtils.onEvent("click", (int) item.wishId, 7, 0,
+                            "-102.6." + (position + 1), "", item.contentModel);
+                } else {
+                    StatisticsUtils.onEvent("click", (int) item.wishId, 5, 0,
+                            "-3." + (position + 1), "", item.contentModel);
+                }
 
                 // The clear event is posted only when there was a count to clear, so repeated taps
                 // send it once.
